When the quiz screen is recreated, for example by rotating the device or by the system reclaiming the process, the user loses their place. The list reloads and the screen jumps back to "1/N" with the answer line hidden, even if they were halfway through and had just been shown the right answer. The screen should come back on the same question, with the answer line and the chosen option as they were. If the reloaded list is too short for the saved position, it should start from the first question as it does today.

Today `initData` always sets `currentIndex` to 0 and then asks the model for the question list. When the result arrives, `onSuccess` copies it into `subjects` and calls `afterInit`. That method shows `(currentIndex + 1) + "/" + subjects.size()`, the question text, the answer line only when `showAnswer` is true, and the two options, with `adapter.selectedPosition` reset to -1. Nothing in the class writes its progress anywhere. So a recreated instance starts from a fresh object: `currentIndex` is 0, `showAnswer` is its default false, and the adapter is new. The user's position, the revealed answer and the highlighted option are all gone.

This matters more here than on most screens. The option-click handling elsewhere in the program sets `showAnswer` to true after a wrong pick and then calls `afterInit`, so the revealed answer is a state the user is meant to read. Losing it on rotation looks like the quiz has reset itself.

The natural home for this is the saved-instance-state bundle. The data is three primitives: the index, the answer flag and the selected option. I don't try to save the `Subject` list itself. I don't know that the entity is parcelable or serializable, and the list is reloaded by `initData` on every creation anyway. So the approach is to save the position, let the list load as usual, and apply the position once the list is back.

Timing decides where the bundle is read. `initData` is probably called by `BaseActivity` from its own `onCreate`, and the network result comes back asynchronously. `onRestoreInstanceState` runs after `onStart`. In practice that is probably before the result arrives, but relying on it would be a race. So I override `onCreate(Bundle)` in this class and read the three values before calling `super.onCreate`. That way they are in place no matter when `onSuccess` fires. They go into separate pending fields (`restoredIndex`, `restoredShowAnswer`, `restoredSelectedPosition`) rather than straight into `currentIndex` and `showAnswer`. I do this because `initData` zeroes `currentIndex` right after, and because the saved index can only be checked once the new list size is known. A pending index of -1 means there is nothing to restore.

Applying the values happens in `onSuccess`, between refilling `subjects` and calling `afterInit`. A small private helper checks that the pending index is at least 0 and below `subjects.size()`. If so, it moves the index and the answer flag into `currentIndex` and `showAnswer` and returns the saved selection. In every case it then clears the pending fields, so the restore happens at most once. If the index no longer fits, because the server returned a shorter list or an empty one, the saved values are dropped. `currentIndex` keeps the 0 that `initData` set, which is exactly today's behaviour.

The selection needs its own step. `afterInit` deliberately sets `adapter.selectedPosition = -1` so that a new question does not inherit the previous highlight, and I want to keep that. So after `afterInit` returns, `onSuccess` puts the restored selection back and calls `notifyDataSetChanged` again. It only does this when the selection is non-negative and below `adapter.data.size()`, which is the two-option list `afterInit` just installed. A stale or corrupt value can never point past the options. This matters because the click handling compares `adapter.selectedPosition` with `getRightOption() - 1`.

Saving happens in `onSaveInstanceState`, which has two cases. Normally it writes `currentIndex`, `showAnswer` and `adapter.selectedPosition`, but only when `currentIndex < subjects.size()`. With an empty list, `0 < 0` is false and nothing is written. The same applies when the click handler has pushed the index past the last question. The second case is an instance that was itself restored and is recreated again before the list has loaded, such as two quick rotations on a slow network. Then `restoredIndex` is still pending and `currentIndex` is the 0 from `initData`, so saving the live fields would lose the progress. In that case I pass the pending values on unchanged. `adapter` is created in `initView`, so it exists whenever the activity can save state.

Reload after an error goes through `initData` again via the empty view's listener. The pending values are untouched until a successful `onSuccess`, so a restored instance whose first load fails still resumes at the saved question once reload succeeds. After a successful restore the pending fields are cleared, so a later refresh behaves as it always has.

Take an example. There are ten questions and the user is on the fourth (`currentIndex` 3). They picked option 0 on a question whose `getRightOption()` is 2, so the click handling has set `showAnswer` true. Then they rotate. With the present lines the new instance shows "1/10", the first question, the answer line `GONE`, and no option highlighted. With the new lines the bundle holds 3, true and 0. After the list loads, `afterInit` shows "4/10", the fourth question and "正确答案：B" made visible, and then option 0 is highlighted again.

A second example: the same saved bundle, but the reloaded list has only three questions. The index 3 fails `3 < 3`, so the helper discards everything. The screen shows "1/3" with the answer line hidden, the same as the present code would show.

A null `data` in `onSuccess` keeps the previous `subjects`, as the existing comment says. For a freshly recreated instance that list is empty, so the restore is discarded for the same size reason. No special case is needed.

Two comments need mending. The note on `showAnswer` says nothing here sets it. That stops being true once `onSuccess` can restore it, so the note now says it is set by the option checking and restored after recreation. I also add a short remark in `initData` that the 0 it sets is only a starting point that saved progress replaces once the list arrives. The bundle keys are private constants with a `subject_` prefix. They live only in the instance-state bundle, so no stored format or server contract is involved. Public fields, `afterInit`'s behaviour for callers, and the error and loading views are unchanged. The click handling still reads and writes `currentIndex`, `showAnswer`, `subjects` and `adapter.selectedPosition` exactly as before.

On the signature: `onCreate` is overridden as `protected`, matching the framework method. `onSaveInstanceState` is declared `public`, which widens the `protected` method on `Activity`. The only new import is `android.os.Bundle`.

A test should pin down several things. Recreating the activity after advancing to the second question keeps `title_tv` at "2/N". Recreating after a wrong pick keeps `answerTv` `VISIBLE` and the adapter's `selectedPosition` at the wrong option's index. A saved index beyond the reloaded list falls back to "1/N" with the answer hidden. A fresh start without a bundle still begins at the first question with the answer line `GONE`, which is what the existing welfare test already relies on before it clicks the wrong option.

@@ -8,6 +8,7 @@
  */
 package com.mitatro.android.jiubang.activity;
 
+import android.os.Bundle;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.TextView;
@@ -43,7 +44,8 @@
 	public SubjectAdapter adapter;
 	public int currentIndex;
 	/**
-	 * Nothing here sets this, so the answer line stays hidden unless other code changes it.
+	 * Set by the option checking after a pick, and restored in onSuccess after the activity is
+	 * recreated; while false the answer line stays hidden.
 	 */
 	public boolean showAnswer;
 	@BindView(R.id.answer_tv)
@@ -54,6 +56,29 @@
 	public FrameLayout back;
 	@BindView(R.id.title_tv)
 	public TextView title_tv;
+	/**
+	 * Keys for the quiz progress kept across recreation of the activity.
+	 */
+	private static final String KEY_CURRENT_INDEX = "subject_current_index";
+	private static final String KEY_SHOW_ANSWER = "subject_show_answer";
+	private static final String KEY_SELECTED_POSITION = "subject_selected_position";
+	/**
+	 * Progress read from saved state, waiting for the list to load. -1 means nothing to restore.
+	 */
+	private int restoredIndex = -1;
+	private boolean restoredShowAnswer;
+	private int restoredSelectedPosition = -1;
+
+	@Override
+	protected void onCreate(Bundle savedInstanceState) {
+		// Read the saved progress before the base class loads the list, so the first result can use it.
+		if (null != savedInstanceState) {
+			restoredIndex = savedInstanceState.getInt(KEY_CURRENT_INDEX, -1);
+			restoredShowAnswer = savedInstanceState.getBoolean(KEY_SHOW_ANSWER, false);
+			restoredSelectedPosition = savedInstanceState.getInt(KEY_SELECTED_POSITION, -1);
+		}
+		super.onCreate(savedInstanceState);
+	}
 
 	@Override
 	public BasePresenter createPresenter() {
@@ -100,6 +125,8 @@
 	}
 	@Override
 	public void initData() {
+		// Starts at the first question; progress saved before a recreation replaces this once the
+		// list has loaded.
 		currentIndex = 0;
 		SubjectPresenter subjectPresenter = (SubjectPresenter) presenter;
 		AppUtils.subscribeResult(subjectPresenter.model.getQuestionList(), new SubjectListCallback(subjectPresenter));
@@ -126,7 +153,31 @@
 			subjects.clear();
 			subjects.addAll(data);
 		}
+		int selection = applyRestoredProgress();
 		afterInit();
+		// afterInit clears the selection, so a restored one is put back afterwards.
+		if (selection >= 0 && null != adapter.data && selection < adapter.data.size()) {
+			adapter.selectedPosition = selection;
+			adapter.notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * Moves saved progress onto the freshly loaded list and returns the option to reselect, or -1.
+	 * A saved index that does not fit the list is dropped, so the quiz starts from the first
+	 * question as before. Saved progress is used only once.
+	 */
+	private int applyRestoredProgress() {
+		int selection = -1;
+		if (restoredIndex >= 0 && restoredIndex < subjects.size()) {
+			currentIndex = restoredIndex;
+			showAnswer = restoredShowAnswer;
+			selection = restoredSelectedPosition;
+		}
+		restoredIndex = -1;
+		restoredShowAnswer = false;
+		restoredSelectedPosition = -1;
+		return selection;
 	}
 
 	@Override
@@ -144,4 +195,19 @@
 		emptyView.errorTv.setText("加载失败");
 		emptyView.reloadView.setVisibility(View.VISIBLE);
 	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (restoredIndex >= 0) {
+			// The list has not come back yet: pass the earlier progress on unchanged.
+			outState.putInt(KEY_CURRENT_INDEX, restoredIndex);
+			outState.putBoolean(KEY_SHOW_ANSWER, restoredShowAnswer);
+			outState.putInt(KEY_SELECTED_POSITION, restoredSelectedPosition);
+		} else if (currentIndex < subjects.size()) {
+			outState.putInt(KEY_CURRENT_INDEX, currentIndex);
+			outState.putBoolean(KEY_SHOW_ANSWER, showAnswer);
+			outState.putInt(KEY_SELECTED_POSITION, adapter.selectedPosition);
+		}
+	}
 }
